A Polarion connector can be configured with several document name regexes, and validation passes as soon as one of them matches a document. A misspelled regex next to a correct one goes unnoticed, and its documents are silently left out. After the document check passes, callers should be able to ask the validator which configured regexes match no document in the location. Asking before then should be an error, not an empty answer. Connectors that validate today must still validate, and the existing failure messages stay. Documents that carry no id should count as not matching.

The document check walks the configured regexes and sets anyMatch to true at the first one that accepts some module id, then breaks out of the loop. That is enough to answer whether the connector finds anything at all. It says nothing about the remaining regexes, because they are never tried, and it says nothing about the ones that fail before the match, because their failure is simply forgotten.

Take a location with the modules SpecA and DesignB and the regexes "Spec.*" and "Desgin.*", the second with two letters swapped. The present loop matches SpecA with the first regex, breaks, and the method ends normally. With the regexes in the other order, "Desgin.*" matches nothing, "Spec.*" matches, and the outcome is the same silence. The user believes both kinds of document are covered, while DesignB is probably never picked up.

The simplest strict answer would be to throw whenever any regex is left without a document. I decide against that. A regex may well be written for a document that does not exist yet, and such a connector validates today. The descriptor that constructs the validator and calls validateConnector would start rejecting configurations it accepts now. So the verdict stays as it is, and the extra finding is offered beside it through getUnmatchedDocumentNameRegexps. A caller that ignores the method gets the same verdict as before.

I also consider making validateConnector return the list. Existing calls use it as a statement and would still compile, but a method named validate that returns a list of things that are not failures invites misreading, and it would alter the method's signature for code compiled against it. A separate accessor keeps the outcome of validation and the hint about the configuration apart. It also works after validation has finished, since the answer is stored in a field and needs no further request to the server.

In the loop, the break goes away and an else branch collects each regex that finds no module. For the example above, anyMatch becomes true through "Spec.*" and the list holds exactly "Desgin.*", in either order of configuration. With both spelled correctly the list is empty. A regex configured twice and matching nothing appears twice, which mirrors the configuration and is harmless. The comment that says the outer loop stops at the first match would become false, so it has to be rewritten together with the loop.

Trying every regex has one consequence I want to handle. Today, with module ids "SpecA" and null, the regex "Spec.*" matches the first id and the null is never touched. Once a second regex such as "Test.*" is tried, the stream moves past SpecA and hands null to Pattern.matches, which throws a NullPointerException. A connector that validates today would then break. Filtering out null ids avoids that, and the list becomes "Test.*" for this input. It also means that "Test.*" alone against those modules ends in the existing message about no matching documents, where the present lines end in the NullPointerException.

The other thing the break hides is a malformed regex behind a good one, since Pattern.matches would throw on it only when it is reached. The syntax of the regexes is probably checked before the document location is, so this should not surface here, but that order is worth confirming. The cost of the full walk is small: it is string matching over an array that is already fetched.

The failing case keeps its shape. With the single regex "Spec" and the module SpecA, the whole id does not match, anyMatch stays false, and the same PolarionClientException with the same text is thrown. The same goes for an empty module array or an empty regex list. I store the list only after that check, so a failed document check does not leave a result behind. On failure the message already says that none of the regexes matches, and a list would add nothing.

An empty list must mean that every regex has a document, so it cannot also stand for not having looked yet. The field therefore starts as null, and the accessor throws an IllegalStateException while it is null. validateConnector sets it back to null before login, so a second run that fails at login or at the document check does not answer with the findings of the first. If only ending the session fails afterwards, the list is still available, and it is still correct, because it describes the document check and that has passed. The list is handed out as unmodifiable.

A test should pin down the misspelled regex in both positions, the empty list when everything matches, the exception from the accessor before any validation and after a failed document check, and the unchanged message when nothing matches. A module with a null id behind a matching one deserves its own case, as it guards the compatibility of connectors that pass today. These need a stubbed service client or a server, and since the constructor builds the client itself, how to arrange that still has to be settled.

@@ -14,7 +14,11 @@
 import com.melnevo.index.requirements_tracing.tools.polarion.model.polarion.EPolarionApplicablePermission;
 import com.melnevo.index.requirements_tracing.tools.polarion.model.polarion.PolarionDocumentLocation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.model.ConnectorValidationException;
@@ -32,6 +36,12 @@
 	private final PolarionDocumentLocation documentLocation;
 	private final PolarionServiceClient polarionClient;
 
+	/**
+	 * The document name regexes without any matching document, or null as long as the document
+	 * location check has not passed.
+	 */
+	private List<String> unmatchedDocumentNameRegexps;
+
 	/** Constructor. */
 	public PolarionConnectorValidator(String uri, String username, String password,
 			PolarionDocumentLocation documentLocation) throws ConnectorValidationException {
@@ -47,8 +57,14 @@
 		}
 	}
 
-	/** Validates a Polarion connector. */
+	/**
+	 * Validates a Polarion connector. One document name regex with a matching document is enough to
+	 * pass; the regexes without one are available from {@link #getUnmatchedDocumentNameRegexps()}
+	 * afterwards.
+	 */
 	public void validateConnector() throws ConnectorValidationException {
+		// Drops the result of an earlier run, so that it is not taken for the result of this one.
+		unmatchedDocumentNameRegexps = null;
 		// Login stays outside the try, so a failed login skips the finally and never tries to end
 		// a session that was not opened.
 		login();
@@ -65,6 +81,20 @@
 		} finally {
 			closeSessionQuietly();
 		}
+	}
+
+	/**
+	 * Returns the configured document name regexes that match no document in the document location,
+	 * in the configured order. The list is empty if every regex matches at least one document.
+	 *
+	 * @throws IllegalStateException
+	 *             if the document location check of {@link #validateConnector()} has not passed.
+	 */
+	public List<String> getUnmatchedDocumentNameRegexps() {
+		if (unmatchedDocumentNameRegexps == null) {
+			throw new IllegalStateException("The document location has not been validated successfully.");
+		}
+		return unmatchedDocumentNameRegexps;
 	}
 
 	private void login() throws ConnectorValidationException {
@@ -109,12 +139,16 @@
 		}
 
 		boolean anyMatch = false;
+		List<String> unmatchedRegexps = new ArrayList<>();
 		for (String documentName : documentLocation.getDocumentNameRegexps()) {
 			// Pattern.matches needs the whole module id to match: "Spec.*" accepts "SpecA", but
-			// "Spec" does not. The outer loop stops at the first regex that matches any module.
-			if (Arrays.stream(modules).map(Module::getId).anyMatch(moduleId -> Pattern.matches(documentName, moduleId))) {
+			// "Spec" does not. Every regex is tried, so that each one without a matching module is
+			// recorded. A module without an id matches no regex.
+			if (Arrays.stream(modules).map(Module::getId).filter(Objects::nonNull)
+					.anyMatch(moduleId -> Pattern.matches(documentName, moduleId))) {
 				anyMatch = true;
-				break;
+			} else {
+				unmatchedRegexps.add(documentName);
 			}
 		}
 
@@ -123,6 +157,7 @@
 			throw new PolarionClientException("No documents in the given location, or none of the found documents "
 					+ "match the provided document names regexps. Are the document name regular expressions correct?");
 		}
+		unmatchedDocumentNameRegexps = Collections.unmodifiableList(unmatchedRegexps);
 	}
 
 	private void validatePermissions() throws PolarionServerException, ConnectorValidationException {
